When a category is picked, the list is split into sections by the exact first character of each title. Because of that, "alpha" and "Apex" get separate "a" and "A" headers. Every distinct digit or symbol opens its own tiny section. A title with no text at all makes the listener throw instead of showing the list. Titles differing only in case should share one upper-case letter header. Titles that are empty or start with anything other than a letter should be gathered under a single "#" header. The "all" option stays as it is.

Today, for a nonzero option index, the listener walks fragment.filteredItems and keeps the elements whose getTid equals selectedOption.index. Before adding each kept element, it compares element.getTitolo().charAt(0) with the first character of the last item in sectionedItems. That last item is always the previous matched element, never a header. When the two characters differ, it adds a new DatabaseItem built from Character.toString of that raw character. The header text is therefore exactly the first character of the title, with its case and whatever kind of character it is.

That causes three problems. First, case is significant. For "Alpha, apex, Bolt" the result is header A, Alpha, header a, apex, header B, Bolt. A reader sees two A sections where one is meant. Second, every leading digit or punctuation mark gets its own header. For "3D Map, 007 File, Alpha" the result is header 3, 3D Map, header 0, 007 File, header A, Alpha. Those one-entry sections add nothing. Third, charAt(0) on an empty title throws StringIndexOutOfBoundsException inside onItemSelected. Picking the category would then fail instead of redrawing.

I want one rule that turns a title into a section label and decides both when a header is needed and what it says. It returns the upper-cased first character when that character is a letter. It returns a single shared "#" label when the title is empty or starts with anything else. I keep "#" in a named constant so the label is defined in one place. The constant is private, so nothing outside the class depends on it.

The comparison also has to change. The code suggests keeping the peek at the last item's title and just normalising both characters. But then the section would be computed twice per element and still rebuilt from the previous title. Holding the current section label in a local variable is simpler. It starts as null, so the first matched element always gets a header, which is what the size() == 0 check does now. After that, a header is added only when the new label differs from the stored one. This also removes any reliance on the last list entry being an element rather than a header, so the comment explaining that assumption goes away and a comment on the new grouping replaces it.

With the new lines, "Alpha, apex, Bolt" gives header A, Alpha, apex, header B, Bolt. "3D Map, 007 File, Alpha" gives header #, 3D Map, 007 File, header A, Alpha. A lowercase-only title such as "zeta" now sits under header "Z" instead of "z", a visible difference. An empty title falls under "#" instead of throwing. Character.isLetter accepts accented letters, so "Ébène" gets its own "É" header, which seems right for a title list.

Grouping is still by consecutive runs. Headers are only added when the label changes from the previous matched element, so the result is only tidy if filteredItems is ordered by title in a way that agrees with these labels. That is probably already so, since the current code relies on the same thing. I am not changing the ordering here. The index 0 branch still copies filteredItems back unchanged, and the clear-and-addAll into fragment.items and the notifyDataSetChanged call stay as they are. The fragment installs this listener on its filterSpinner with the fragment as the only argument, and the constructor is untouched. The file's opening comment describes the sectioning, so it has to be rewritten to match the new rule.

A test should pin down several cases. Mixed-case titles in the same category must produce one upper-case header. Titles starting with digits or symbols must land under a single "#" header placed where their run starts. An empty title must produce a "#" header instead of an exception. Elements of other categories must still be left out. Index 0 must still yield exactly filteredItems with no headers added or removed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the fragment's shown list when a category is picked in its filter spinner. For a
  * nonzero option index it keeps the filteredItems whose getTid equals that index, adds a header
- * item each time the title's first character changes, puts the result into fragment.items and
- * tells the adapter to redraw. Index 0 copies filteredItems back unchanged.
+ * item each time the title's section changes, puts the result into fragment.items and tells the
+ * adapter to redraw. A section is the title's first letter in upper case, so titles differing
+ * only in case share a header; titles that are empty or start with anything but a letter share
+ * the OTHER_SECTION header. Index 0 copies filteredItems back unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.Iterator;
 
 public final class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
+    // Header text for titles that are empty or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     final DatabaseFragment fragment;
 
     public CategorySelectedListener(DatabaseFragment databaseFragment) {
@@ -29,6 +34,7 @@
         OptionItem selectedOption = (OptionItem)fragment.filterSpinner.getSelectedItem();
         if(selectedOption.index != 0) {
             ArrayList<DatabaseItem> sectionedItems = new ArrayList<DatabaseItem>();
+            String currentSection = null;
             Iterator<DatabaseItem> iterator = fragment.filteredItems.iterator();
             while(true) {
                 if (!iterator.hasNext()) {
@@ -37,11 +43,15 @@
 
                 DatabaseItem element = iterator.next();
                 if (element.getTid() == selectedOption.index) {
-                    // At this point the last item added is always a matched element, never a
-                    // header, because each header is followed at once by its element. Example:
-                    // Alpha, Apex, Bolt become header A, Alpha, Apex, header B, Bolt.
-                    if (sectionedItems.size() == 0 || (sectionedItems.get(sectionedItems.size() - 1).getTitolo().charAt(0)) != element.getTitolo().charAt(0)) {
-                        sectionedItems.add(new DatabaseItem(Character.toString(element.getTitolo().charAt(0))));
+                    // A header is added whenever the title's section differs from the section of
+                    // the previous matched element. Sections ignore case and gather every title
+                    // that does not start with a letter under OTHER_SECTION. Example: 3D Map,
+                    // 007 File, Alpha, apex, Bolt become header #, 3D Map, 007 File, header A,
+                    // Alpha, apex, header B, Bolt.
+                    String section = sectionOf(element.getTitolo());
+                    if (!section.equals(currentSection)) {
+                        sectionedItems.add(new DatabaseItem(section));
+                        currentSection = section;
                     }
 
                     sectionedItems.add(element);
@@ -61,6 +71,21 @@
         fragment.databaseAdapter.notifyDataSetChanged();
     }
 
+    // Returns the header text for a title: its first letter in upper case, or OTHER_SECTION when
+    // the title is empty or starts with a digit, symbol or space.
+    private static String sectionOf(String title) {
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char first = Character.toUpperCase(title.charAt(0));
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+
+        return Character.toString(first);
+    }
+
     public final void onNothingSelected(AdapterView parent) {
     }
 }
